When a bundle lookup comes back empty, the log does not show why. `getBundleSync` returns null alike for a module that was never cached, a missing or empty bundle file, a pending forced update, and the debug switch that disables the cache. Cache update and remove broadcasts can also be ignored or come to nothing silently, and the prefetch from the database says nothing about how much it loaded. Make the debug log explain these outcomes per module, with versions where known. Lookup results, cache contents and the order of checks must stay as they are.

`getBundleSync` has two places that return null, and neither leaves a trace. The first is a plain cache miss. The second sits after one combined condition that joins three unrelated checks: the bundle path must pass `FileUtils2.isNonEmptyFile`, `isForceUpdate` must be false, and the debug switch must not disable the cache. Once that condition is false, nothing records which part of it failed. Callers only test for null or take the result as their cached bundle, so they cannot tell the cases apart either.

The cache is filled and changed in places that are just as quiet. In the receiver, an update intent whose `bundleMetaInfo` extra is absent or fails the cast simply returns. An update whose version equals the cached one does nothing. If `BundleMetaDao.findBundle` has no row, `loadFromDb` ends without caching anything. That last case matters most, because the old entry has already been removed by then, so the module stays uncached and later lookups miss with no visible cause.

For the lookup, I want the log to name the exact check that failed. I could leave the combined condition alone and work out the reason afterwards, but that would run the checks a second time. `isForceUpdate` takes a caller label, `"getBundleSync"`, so it probably reports something itself, and a second call could duplicate that. The file state could also change between the two evaluations. A single `when` that yields the reason avoids both problems.

The order inside the `when` has to match the present short-circuit order. Today `isForceUpdate` runs only if the file check passes, and the debug switch is read only if there is no forced update and the build is debuggable. The `when` branches are the negations of those three operands in the same sequence, and evaluation stops at the first one that is true. The negation of `!AppUtils.isDebuggable() || !RnDebugSettings.isBundleCacheDisable()` is `AppUtils.isDebuggable() && RnDebugSettings.isBundleCacheDisable()`, so the third branch matches exactly the entries that are refused today.

Take module `rn-demo`, cached at version 1.3.0, whose bundle file has been deleted. Under the present lines, `isNonEmptyFile` is false, the condition fails and the caller gets null with no output from this function. Under the new lines the caller still gets null, and the log reads `bundleCache:moduleName:rn-demo getBundleSync miss, version:1.3.0, bundle file missing or empty, path:` followed by the local path. If the file is present, no update is forced and the switch is off, the reason is null and the clone is returned without any message.

The safe cast on `clone()` can in principle yield null as well. I do not expect that to happen, but it would be one more unexplained null, so it gets its own message. The value returned is still the result of that cast. Successful lookups stay silent on purpose: a line per hit would bury the misses, and the misses are what someone reading the log is looking for.

In the receiver I log the rejected extra, the skipped update, the removal and the result of the database reload. The skip message needs careful wording. If no entry is cached and the incoming version is also null, the two versions compare equal and the update is skipped, so a phrase like "already cached" would be wrong. I print the incoming version and whether an entry exists instead. The reload message gives both the broadcast version and the database version, because the row that gets cached comes from the database and may differ from what was announced. A removal shows the version that was dropped, or null if nothing was cached.

The prefetch gets one summary line rather than one line per row. A counter goes up only when `isHitDbCache` accepts a row and it is stored. With five rows of which three are accepted, the present lines fill the cache quietly, while the new ones also log `bundleCache:preFetch rows:5, cached:3`. An empty table gets its own message, since that is a different situation from a table whose rows were all refused. `BundleUntarHelper.cleanupBundles` still receives the full list, and only when the list is not empty.

All per-module messages go through one small private function, so they share the `ReactNative` tag and the `bundleCache:moduleName:` prefix and can be filtered by module. I use `DebugLog` and not a reporting call, because a missed lookup may be frequent and I do not want to create new analytics events. The bundle path also appears in one message, which is another reason to keep this in the debug log. Whether `DebugLog` is silent in release builds still has to be checked.

A test should pin down the results first: null for each of the three refusals and for an absent entry, and a copy of the entry when every check passes. It should also verify that `isForceUpdate` is not called when the file check fails and is called exactly once when it passes. For the receiver, it is worth checking that an update without a database row leaves the entry absent and produces the dropped-update message, and that an intent without usable metadata leaves the cached entry in place.

@@ -425,7 +425,11 @@
                             // Only acts when the version differs from the cached one; a missing
                             // cache entry has a null version, so any incoming bundle counts as
                             // new.
-                            val bundleMetaData = (intent.getSerializableExtra("bundleMetaInfo") as? BundleMetaInfo) ?: return
+                            val bundleMetaData = intent.getSerializableExtra("bundleMetaInfo") as? BundleMetaInfo
+                            if (null == bundleMetaData) {
+                                logBundleCache(name, "update ignored, no usable bundleMetaInfo extra")
+                                return
+                            }
                             val oldBundleInfo = bundleInfoCache[name]
                             val newVersion = bundleMetaData.version
                             val oldVersion = oldBundleInfo?.version
@@ -451,12 +455,15 @@
                                 // Runs only when the version changed, and checks the broadcast
                                 // bundle, not the database row.
                                 debugForBasicVersionError(bundleMetaData)
+                            } else {
+                                logBundleCache(name, "update skipped, same version:$newVersion, has entry:${null != oldBundleInfo}")
                             }
                         }
                         "removeBundleCacheV2" -> {
                             // Removes only this process's entry; the database and
                             // BundleCacheManager are left untouched.
-                            bundleInfoCache.remove(name)
+                            val removed = bundleInfoCache.remove(name)
+                            logBundleCache(name, "remove received, cached version:${removed?.version}")
                         }
                     }
 
@@ -469,7 +476,11 @@
                     if (null != dbBundle) {
                         ThreadUtils.post {
                             cacheDbBundle(name, dbBundle)
-                        }
+                            logBundleCache(name, "update cached, broadcast version:${bundle.version}, database version:${dbBundle.version}")
+                        }
+                    } else {
+                        // The old entry is already gone here, so later lookups will miss.
+                        logBundleCache(name, "update dropped, no database row for ${bundle.moduleName}")
                     }
                 }
 
@@ -552,22 +563,34 @@
             // broadcast receiver, and never the database.
             val cacheBundleInfo = bundleInfoCache[moduleName]
             if (null == cacheBundleInfo) {
+                logBundleCache(moduleName, "getBundleSync miss, no cache entry")
                 return null
             }
             val localPath = BundlePaths.getBundleDir(cacheBundleInfo)
-            // All three must hold: the bundle path passes FileUtils2.isNonEmptyFile, no forced
-            // update is pending, and the debug "bundle cache disabled" switch is off or the build
-            // is not debuggable.
-            if (FileUtils2.isNonEmptyFile(File(localPath)) && !isForceUpdate(
-                    cacheBundleInfo,
-                    "getBundleSync"
-                ) && (!AppUtils.isDebuggable() || !RnDebugSettings.isBundleCacheDisable())
-            ) {
-                // Returns the result of clone(); if that is not a BundleMetaInfo, the cast yields
-                // null.
-                return (cacheBundleInfo.clone() as? BundleMetaInfo)
-            }
-            return null
+            // Names the first check that refuses the entry, or null when the entry is usable. The
+            // checks after the first refusal are not evaluated.
+            val missReason = when {
+                !FileUtils2.isNonEmptyFile(File(localPath)) -> "bundle file missing or empty, path:$localPath"
+                isForceUpdate(cacheBundleInfo, "getBundleSync") -> "force update pending"
+                AppUtils.isDebuggable() && RnDebugSettings.isBundleCacheDisable() -> "bundle cache disabled by debug switch"
+                else -> null
+            }
+            if (null != missReason) {
+                logBundleCache(moduleName, "getBundleSync miss, version:${cacheBundleInfo.version}, $missReason")
+                return null
+            }
+            // Returns the result of clone(); if that is not a BundleMetaInfo, the cast yields
+            // null.
+            val copy = cacheBundleInfo.clone() as? BundleMetaInfo
+            if (null == copy) {
+                logBundleCache(moduleName, "getBundleSync miss, clone is not a BundleMetaInfo")
+            }
+            return copy
+        }
+
+        // Shared prefix, so that all cache messages of one module can be filtered together.
+        private fun logBundleCache(moduleName: String, detail: String) {
+            DebugLog.logDebug("ReactNative", "bundleCache:moduleName:$moduleName $detail")
         }
 
         /**
@@ -579,6 +602,7 @@
             ThreadUtils.execute {
                 val list = BundleMetaDao.listBundles()
                 if (list.isNotEmpty()) {
+                    var cachedCount = 0
                     // 过滤掉版本低于离线包版本的 bundle
                     for (metaInfo in list) {
                         // Rows older than the offline manifest version are skipped, so
@@ -586,12 +610,16 @@
                         if (isHitDbCache(metaInfo)) {
                             bundleInfoCache[metaInfo.moduleName] = metaInfo
                             BundleCacheManager.cacheBundleInfo(metaInfo)
-                        }
-                    }
+                            cachedCount++
+                        }
+                    }
+                    DebugLog.logDebug("ReactNative", "bundleCache:preFetch rows:${list.size}, cached:$cachedCount")
 
                     // Given the full list, including rows that isHitDbCache rejected; skipped
                     // entirely when the database has no rows.
                     BundleUntarHelper.cleanupBundles(list)
+                } else {
+                    DebugLog.logDebug("ReactNative", "bundleCache:preFetch found no database rows")
                 }
             }
         }
